Most failed webservice calls come back from the mapper as a bare success "0". Only a failed search conversion in convertWebServiceResponse adds an errorDesc. A missing data node, a params node of the wrong shape, a detail without aid, an unknown type and every failure in mapSearchResponse give no reason, so a caller cannot tell a malformed payload from a refused conversion. Every result with success "0" should carry an errorDesc that names the node, parameter, type or step at fault. Successful results, the success values and the existing errorDesc text must stay as they are.

The mapper reports its outcome through a success key, and the failure side of that contract is thin. In convertWebServiceResponse, a search whose conversion does not report "1" gets an errorDesc of "convertSearchWSToOurSearch not success". The other failure exits I am about to touch simply return the map as it stands, so the reader learns that something failed but not what.

mapSearchResponse is the weakest case. It reaches campiricerca through a chain of safe casts and then tests fields for null, so a missing data node, a data node that is a list, and a missing campiricerca all look the same afterwards. A conversion that isSuccessResponse rejects also ends in the same map with only success "0". Those are four different problems: two of them are about the shape of data, one is about its content, and one is about the converter.

I keep errorDesc as the key, because the search branch already uses it and a consumer that knows it needs nothing new. Throwing an exception would also carry a reason, but both methods answer failure with a map today, and callers probably rely on that. A numeric error code would be easier to branch on, yet nothing here defines such codes, and a short text next to the existing one fits better.

Many of the failures concern a node that should be a map and is not. The safe cast folds absent and wrong shape into one null, so I look at the raw value once more after the cast has failed. If the parent holds null for the key, the text is "data node missing"; otherwise it is "data node is not an object". A small private helper builds that text for data, campiricerca and params, so the wording is the same everywhere. An explicit JSON null counts as missing, which seems right to me, since it carries no content either.

A second helper writes errorDesc and returns the same map. That lets each guard stay a single early return, and it leaves one place that knows the key. The existing search failure goes through it too, with its text unchanged. The helper does not touch success, which both methods have already set to "0" before any guard can fire.

In mapSearchResponse, early returns replace the two nested conditions. The converter is still called only when campiricerca is a map, and notificationId is still copied into the converted map rather than into the outer result. Because root is known to be non-null after its guard, the later safe call on it is no longer needed. The comment saying that the result holds only success "0" would become false, so it goes, and the header comment now mentions errorDesc.

The detail branch needs a little more care, because one condition covers two parameters. A fixed text would leave the reader to guess between aid and rty. I therefore collect the names that failed and join them. The text says "missing or invalid", because aid is cast to String, so a numeric aid is present in the payload and still unusable. Saying that it is missing would send someone looking in the wrong place.

As an example, take a data node with type "detail" and params holding aid as the number 42 and rty as "3". At present the cast turns aid into null, and the result keeps type "detail" with success "0" and nothing else. With the new lines it has the same two entries plus errorDesc "detail params missing or invalid: aid". If params is an empty map, the text ends in "aid, rty".

The least obvious gap is the end of the method. A type that no branch knows, and a search or detail without any params, both fall through without passing a guard. Take type "news" with no params: paramsAny is null, the thread condition is false, and the result is a bare success "0". I attach an else-if to the thread condition that fires when result has no type. The branches that handle a call record their type in the result, so a null there means that nothing handled it. For "news" the text becomes "type news not supported", while for "search" without params it is "params node missing".

I test for the absent type rather than for success "0" on purpose. A search whose conversion fails also arrives at that point with success "0", and it already has its own errorDesc. A check on success would overwrite that text with a wrong one about params. The order of the checks for thread is not affected: a thread without params still succeeds, and params that are not a map still end the call before the thread condition, now with "params node is not an object".

Callers will notice one thing, namely an extra key on failed results. UrlResolver holds a SearchResultMapper, and AppSingletons constructs one; the constructor and both method signatures do not change, so they still compile. It remains to be checked whether any consumer shows errorDesc to the user or treats its presence as a special case, because it would now see it far more often. The texts are meant for diagnosis, not for display.

Tests should pin the exact errorDesc for each failure: data absent and data as a list in both methods, campiricerca absent, a rejected conversion, a data node without type, params as a string, a detail lacking each parameter in turn, and an unknown type. They should also assert that the failed search conversion keeps its present text, since that is the case the final else-if could most easily break. Finally, a successful search, detail and thread should each be checked to contain no errorDesc at all.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed webservice JSON maps into flat, string-keyed result maps, and hands the search
  * parameters to a SearchSyncManager for conversion. Each result starts with success "0" and is set
- * to "1" only when the expected nodes are present and the conversion passes. close releases the
- * converter.
+ * to "1" only when the expected nodes are present and the conversion passes; otherwise it gets an
+ * errorDesc that names the node or the step at fault. close releases the converter.
  */
 package search.mapping
 
@@ -23,19 +23,18 @@
         val map = LinkedHashMap<String, Any?>()
         map["success"] = "0"
         val root = parsedJsonResponse["data"] as? Map<String, Any?>
-        val fields = root?.get("campiricerca") as? Map<String, Any?>
-        // If the data or campiricerca node is missing or is not a map, the result holds only
-        // success "0".
-        if (fields != null) {
-            val converted = converter.buildSyncRequest(fields).toMutableMap()
-            if (ComposerUtils.isSuccessResponse(converted)) {
-                map["search"] = converted
-                // notificationId is copied into the converted search map, not into the outer
-                // result.
-                root?.get("notificationId")?.let { converted["notificationId"] = it }
-                map["success"] = "1"
-            }
+            ?: return fail(map, nodeProblem(parsedJsonResponse, "data"))
+        val fields = root["campiricerca"] as? Map<String, Any?>
+            ?: return fail(map, nodeProblem(root, "campiricerca"))
+
+        val converted = converter.buildSyncRequest(fields).toMutableMap()
+        if (!ComposerUtils.isSuccessResponse(converted)) {
+            return fail(map, "campiricerca conversion not success")
         }
+        map["search"] = converted
+        // notificationId is copied into the converted search map, not into the outer result.
+        root["notificationId"]?.let { converted["notificationId"] = it }
+        map["success"] = "1"
         return map
     }
 
@@ -46,15 +45,16 @@
         val result = linkedMapOf<String, Any?>()
         result["success"] = "0"
         val dataNode = json["data"] as? Map<String, Any?>
-        // Without a data node or a type there is nothing to route on, so the failure map is
-        // returned at once.
-        if (dataNode == null || dataNode["type"] == null) return result
+            ?: return fail(result, nodeProblem(json, "data"))
+        // Without a type there is nothing to route on, so the failure map is returned at once.
+        if (dataNode["type"] == null) return fail(result, "data node has no type")
         val paramsAny = dataNode["params"]
 
         if (paramsAny != null) {
             // Params that are present but not a map end the call with success "0", even for the
             // thread type.
-            val paramsMap = paramsAny as? Map<String, Any?> ?: return result
+            val paramsMap = paramsAny as? Map<String, Any?>
+                ?: return fail(result, nodeProblem(dataNode, "params"))
             when (dataNode["type"]) {
                 "search" -> {
                     result["type"] = "search"
@@ -63,7 +63,7 @@
                         result["filters"] = converted["filters"]!!
                         result["success"] = "1"
                     } else {
-                        result["errorDesc"] = "convertSearchWSToOurSearch not success"
+                        fail(result, "convertSearchWSToOurSearch not success")
                     }
                 }
 
@@ -73,7 +73,13 @@
                     val rty = paramsMap["rty"]
                     // A detail needs both aid as a String and rty; if either is missing, the
                     // result keeps type detail with success "0".
-                    if (aid == null || rty == null) return result
+                    if (aid == null || rty == null) {
+                        val invalid = listOfNotNull(
+                            "aid".takeIf { aid == null },
+                            "rty".takeIf { rty == null }
+                        ).joinToString()
+                        return fail(result, "detail params missing or invalid: $invalid")
+                    }
 
                     val wsQuery = linkedMapOf<String, Any?>()
                     wsQuery["aid"] = paramsMap["aid"]
@@ -95,10 +101,31 @@
             result["type"] = "thread"
             dataNode["params"]?.let { result["thread"] = it }
             result["success"] = "1"
+        } else if (result["type"] == null) {
+            // Nothing above handled the call: search and detail need params, and any other type is
+            // unknown here.
+            val type = dataNode["type"]
+            val needsParams = type == "search" || type == "detail"
+            fail(
+                result,
+                if (needsParams) nodeProblem(dataNode, "params") else "type $type not supported"
+            )
         }
 
         return result
     }
+
+    /**
+     * Records why the call failed and returns the same map; success is left as it is.
+     */
+    private fun fail(result: LinkedHashMap<String, Any?>, reason: String) =
+        result.apply { put("errorDesc", reason) }
+
+    /**
+     * Describes a node that could not be read as a map: it is either absent or of another type.
+     */
+    private fun nodeProblem(parent: Map<String, Any?>, key: String): String =
+        if (parent[key] == null) "$key node missing" else "$key node is not an object"
 
     override fun close() {
         when (kind) {
